Downloading a new advertising video truncates adv_video.mp4 as soon as the request succeeds, so while the download runs, or after it fails halfway, the cache holds a half-written video instead of the previous one. The earlier video should stay whole until the new one has fully arrived.

Today `downloadVideoFile` opens a `FileOutputStream` straight on `videoFile`, which is `adv_video.mp4` in the cache directory, once the server answers `HTTP_OK`. That call truncates the existing file at once, and the body is then copied in chunks of 1,044,480 bytes. Anything that reads the saved video during the download sees a growing, incomplete file. Until the copy finishes, `advName` still points at that path from the previous run. If the stream breaks midway, the catch block clears `advName` and `advObject`, but the truncated bytes stay on disk under the real name.

I want the download written to a sibling file first, `adv_video.mp4.tmp` next to the video, and moved onto `videoFile` only after the copy loop ends and the streams are closed. On Android's file systems `File.renameTo` replaces the target in one rename, so the old video is never in a half-written state. I considered deleting `videoFile` before renaming, but that opens a window with no video at all and gains nothing. I also considered writing under a new name each time, but other code probably reads the fixed path through `advName`, so the final name stays the same.

If the rename fails, I throw an `IOException`. The existing catch then handles it like any other failure and clears both preference keys, so `advName` is never set to a path that did not get the new content. The catch also deletes the temp file so partial downloads do not pile up in the cache. A non-200 response never creates the temp file and still leaves the prefs alone. The MainActivity call through `start` keeps working unchanged.

Take a 10 MB video whose connection drops after the third chunk. Today `adv_video.mp4` ends up at 3,133,440 bytes of broken data and both keys are removed. With the new lines, `adv_video.mp4` keeps its previous content, the `.tmp` file is deleted, and the same keys are removed. When the download completes, both versions end with `adv_video.mp4` holding the new video and `advName` set to its absolute path. A test should check that the file is intact after an interrupted stream and that no `.tmp` file remains in either case.

@@ -73,6 +73,9 @@
         // A separator is appended to savePath and File then joins the name, giving
         // cacheDirPath/adv_video.mp4.
         File videoFile = new File(savePath + File.separator, fileName);
+        // The body is written to a sibling .tmp file first so that the copy already in place stays
+        // whole until the new one has been downloaded completely.
+        File tempFile = new File(savePath + File.separator, fileName + ".tmp");
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection)url.openConnection();
@@ -83,7 +86,7 @@
             // Any other status leaves both preference keys untouched.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
-                outputStream = new FileOutputStream(videoFile);
+                outputStream = new FileOutputStream(tempFile);
                 // 10 * 1024 * 102 is 1,044,480 bytes, about 1 MB per read.
                 byte[] buffer = new byte[10 * 1024 * 102];
                 int count = 0;
@@ -94,7 +97,12 @@
                 outputStream.close();
                 inputStream.close();
                 conn.disconnect();
-                // advName is set only after the whole body has been copied and the streams closed.
+                // The finished download replaces the earlier video in a single rename.
+                if (!tempFile.renameTo(videoFile)) {
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath());
+                }
+                // advName is set only after the whole body has been copied, the streams closed and
+                // the temp file moved into place.
                 PrefsUtils.put(VideoDownloadService.this, "advName", videoFile.getAbsolutePath());
 
             }
@@ -104,6 +112,10 @@
             // advObject together.
             PrefsUtils.remove(VideoDownloadService.this, "advName");
             PrefsUtils.remove(VideoDownloadService.this, "advObject");
+            // A partial download is not left behind in the cache directory.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } finally {
             try {
                 // Streams already closed in the try are closed again here, and this also covers an
